When a chosen country has only one state available, or a state only one city, the registration form still waits on its placeholder and makes the user open a dropdown with a single real choice. Have that sole choice picked automatically, so the address needs fewer taps and is less often left incomplete. Users must still be able to change it.

When a state or city reply is applied, the active entries go into the name and id lists, and the adapter is told to redraw. Nothing after that touches the spinner's selection, so a list with one real entry is treated the same as a list with thirty. The user has to open the dropdown to confirm something the form already knows, and anyone who doesn't notice it moves on without that part of the address.

I want the choice to go through the spinner itself, using setSelection, instead of writing statePosition or cityPosition directly. The spinner then shows what is stored, and its selection listener should react as it does to a tap. For a state that should include starting the city lookup, so a country with one state holding one city probably fills in both levels. The rule is identical for both levels, so one small helper taking the spinner and its names serves both replies.

The names list should carry a placeholder at index 0, so one real choice means a size of 2. If the only active state is Goa, the list holds the placeholder and Goa; at present the spinner stays on the placeholder, whereas with the helper index 1 is selected. With Goa and Kerala the size is 3 and the user still decides. With no active entries the size is 1 and nothing is selected. The count has to be taken after the loop, because inactive entries are skipped and the length of the server's array would be misleading.

The call belongs right after notifyDataSetChanged, so the spinner knows about the new entry before being asked to select it. It runs once per applied reply, so a user who goes back to the placeholder should not be overridden until another lookup completes. I leave the country level alone, since preselecting there would probably start a lookup as soon as the form opens. A test should pin sizes 1, 2 and 3 for both levels, plus one reply where inactive entries leave a single active one.

@@ -317,6 +317,7 @@
                                                 }
                                             }
                                             adapterState.notifyDataSetChanged();
+                                            selectOnlyOption(spinnerState, stateList);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -377,6 +378,7 @@
                                                 }
                                             }
                                             adapterCity.notifyDataSetChanged();
+                                            selectOnlyOption(spinnerCity, cityList);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -427,6 +429,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * Picks the entry of a freshly loaded state or city list when it is the only real choice. Index
+     * 0 is the placeholder, so a single choice means a size of 2; any other size leaves the spinner
+     * as it is. Selecting through the spinner makes onItemSelected run as if the user had tapped
+     * the entry, so the position is recorded and a state's cities are fetched. The user can still
+     * go back to the placeholder.
+     */
+    private void selectOnlyOption(Spinner spinner, ArrayList<String> names) {
+        // The names must already hold the loaded entries and the adapter must have been notified.
+        if(names.size()==2){
+            spinner.setSelection(1);
+        }
+    }
+
     /**
      * Only when the back stack holds exactly one entry is companyFrag added and pushed. Otherwise it
      * is shown, on the assumption it was added earlier. This fragment is hidden rather than
